Adding an admin gives almost no feedback. A blank email closes the dialog with no message. A successful promotion is silent, and so is a failed database write. A user who is already an admin is rewritten and logged again as if newly granted. Whoever adds an admin should always learn what happened: blank input, already an admin, granted, or the write failed.

Today the add flow has three silent outcomes. In the dialog's positive button, a blank email is dropped without a message, and the comment there says so. In promote, a match on the stored email calls setValue("admin") on the user's role and writes an ADD_ADMIN audit entry. It ignores the Task that setValue returns, so neither success nor failure reaches the screen. It also never looks at the user's current role. Promoting someone who is already an admin rewrites the same value and logs a second "Granted admin" entry. The only toast in the flow is the "No registered user with that email" fallback.

For blank input, the dialog handler should show a short toast and return before calling promote. The missing-company case can stay silent. onCreate returns early when custID is null, and the admin list then stays empty, so a message there adds nothing. The comment above the check has to change, because it currently claims both cases are ignored without a message.

Inside promote, the matched user's snapshot already carries the role child, since the whole users node was read. A case-insensitive check against "admin" can therefore report "already an admin" and return before any write or audit entry. This uses the same comparison the list listener uses for roles. For a real promotion I chain addOnSuccessListener and addOnFailureListener onto the Task from setValue rather than toasting right away. That way the message reflects what the database actually accepted, and a rules rejection or other write failure becomes visible. I leave the AuditLogger call where it is, right after the write is issued. Moving it into the success callback would change when audit entries appear, and nothing here asks for that. The callbacks toast through ManageAdminsActivity.this, as the existing fallback toast does, so no new imports are needed.

Some examples. A blank email currently closes the dialog and nothing happens; with the change it shows "Enter an email address" and still does nothing else. For "Ann@Example.com" matching a mapped user whose role is "guard", the current code sets the role and logs with no toast. With the change it does the same and then shows "Ann@Example.com is now an admin" once the write succeeds, or "Could not grant admin to Ann@Example.com" if it fails. For the same email when the stored role is "Admin", the current code rewrites the role and logs again. With the change it shows "Ann@Example.com is already an admin" and writes nothing. An email with no matching user still reaches the unchanged fallback toast.

A test should pin down four things. The already-admin path must not call setValue or AuditLogger. The blank-email path must not reach promote. The success and failure toasts must follow the Task result, not fire unconditionally. The list still refreshes through the live listener, so nothing about the display path changes.

@@ -89,8 +89,13 @@
         new AlertDialog.Builder(this).setTitle("Add Admin").setView(input)
                 .setPositiveButton("Add", (d, w) -> {
                     String email = input.getText() != null ? input.getText().toString().trim() : "";
-                    // Blank input, or no company, is ignored without any message.
-                    if (!email.isEmpty() && custID != null) promote(email);
+                    // Blank input is refused with a message. Without a company there is nothing to
+                    // promote into, so that case is still ignored silently.
+                    if (email.isEmpty()) {
+                        Toast.makeText(this, "Enter an email address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (custID != null) promote(email);
                 }).setNegativeButton("Cancel", null).show();
     }
 
@@ -113,7 +118,17 @@
                             if (!Objects.equals(custID, m.child("custID").getValue(String.class))) continue;
                             DataSnapshot user = users.child(Objects.requireNonNull(m.getKey()));
                             if (email.equalsIgnoreCase(user.child("email").getValue(String.class))) {
-                                user.getRef().child("role").setValue("admin");
+                                // A user who already holds the role is reported instead of being
+                                // rewritten and logged as a new grant.
+                                if ("admin".equalsIgnoreCase(user.child("role").getValue(String.class))) {
+                                    Toast.makeText(ManageAdminsActivity.this, email + " is already an admin", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The toast follows the write's result, so a rejected write is not
+                                // reported as a success.
+                                user.getRef().child("role").setValue("admin")
+                                        .addOnSuccessListener(unused -> Toast.makeText(ManageAdminsActivity.this, email + " is now an admin", Toast.LENGTH_SHORT).show())
+                                        .addOnFailureListener(e -> Toast.makeText(ManageAdminsActivity.this, "Could not grant admin to " + email, Toast.LENGTH_SHORT).show());
                                 AuditLogger.log("Admin", "ADD_ADMIN", "Granted admin to " + email, custID);
                                 return;
                             }
